PlayerScore.fromJSON should fail with an IOException when the embedded "gPlayer" object does not rebuild into a Player. Today it either throws a ClassCastException or quietly stores a null player, which later breaks re-serialising and the results row.

Right now fromJSON takes the nested "gPlayer" object, reads its classID, hands the object's text to MessageFactory.createMessage and casts the result straight to Player. The surrounding comment admits that the cast throws ClassCastException when the factory builds some other message. The method's contract is IOException for bad input, so that unchecked exception escapes the normal error path. There is also a quieter case. For a classID it has no case for, the factory probably returns null. Casting null to Player succeeds, so fromJSON finishes with gPlayer set to null. The failure then turns up far from the bad data: toJSON calls gPlayer.toJSON() directly, and the results row reads the player through getGPlayer().

I want one check that covers both cases. The factory's result must be an instance of Player, and otherwise fromJSON throws an IOException that names the classID and shows what came back. An instanceof test handles null and wrong types together, which is better than catching ClassCastException and a separate null test. I move the lookup into a small private static helper that returns a Player. The nested object is then fetched once, and fromJSON keeps its flat field-by-field shape. The old comment about looking the object up twice and about ClassCastException stops being true, so I replace it.

The behaviour for valid input does not change. A nested object whose classID maps to Player is built and cast exactly as before, the other fields are read in the same order, and the JSON format is unchanged. Take two examples. First, a nested object carrying classID 6291479, PlayerScore's own ID: today it ends in a ClassCastException, and afterwards it ends in an IOException whose message names classID 6291479. Second, a classID the factory does not know: today it probably leaves gPlayer null and fromJSON returns normally, and afterwards fromJSON throws IOException straight away.

A test should decode a score message whose "gPlayer" object carries a non-Player classID and expect IOException. It should also check that the existing round-trip still yields the same user ID and image URL for the player.

@@ -94,10 +94,8 @@
     public void fromJSON(String jsonString) throws IOException {
         super.fromJSON(jsonString);
         JSONObject json = new JSONObject(jsonString);
-        // Looks up the nested object twice, once for its classID and once for its text. The cast
-        // throws ClassCastException if the factory returns a message that is not a Player.
-        gPlayer = (Player) MessageFactory.createMessage(json.getJSONObject("gPlayer").getInt("classID"),
-                json.getJSONObject("gPlayer").toString());
+        // Rebuilt from the nested object's own classID; anything that is not a Player is rejected.
+        gPlayer = readPlayer(json);
         score = json.getInt("score");
         chipValue = json.getLong("chipValue");
         finalChipValue = json.getLong("finalChipValue");
@@ -105,4 +103,18 @@
         // Read back through the same wrapper type that wrote it.
         cards = new WrapperJSONType().readList(json.getJSONObject("cards"));
     }
+
+    /**
+     * Rebuilds the embedded player through MessageFactory. Throws IOException when the factory
+     * yields nothing or a message that is not a Player, so a bad row never leaves gPlayer null.
+     */
+    private static Player readPlayer(JSONObject json) throws IOException {
+        JSONObject playerJson = json.getJSONObject("gPlayer");
+        int classID = playerJson.getInt("classID");
+        Object message = MessageFactory.createMessage(classID, playerJson.toString());
+        if (!(message instanceof Player)) {
+            throw new IOException("gPlayer with classID " + classID + " did not decode to a Player: " + message);
+        }
+        return (Player) message;
+    }
 }
